In the product spec selection list, a value marked by tapping loses its highlight whenever the list binds that row again, for example after scrolling or a data refresh. The screen then stops showing what was picked. Each group's marked value should survive rebinding.

Every time getView runs for a row, it builds a fresh SelectGridAdapter from spec_value, goods_spec, spec_not_open and the row position, and sets it on the row's GridView. The tap handler calls mAdapter.update(position2) on that instance, so the marked value exists only inside it. When the ListView binds the row again, the marked adapter is dropped and a new, unmarked one takes its place. Rebinding happens when the row scrolls back into view, when a recycled convertView is reused, or when the list is refreshed. The mark is then gone, even though the listener was already told about the choice. The header comment calls the grid adapter new and the inline comment says that a new grid adapter is made on each bind, so this is how the code works today, not a quirk of one path.

The cure is to give each row one grid adapter and keep it. I keep an array indexed like keyList, create it on first use, and create a row's adapter only on that row's first bind. The final mAdapter that the click listener captures is then the stored instance. Taps and later binds all see the same state. I use a plain array rather than a map so no new import is needed. Positions already index keyList directly, and keyList does not change after construction.

The constructor arguments do not change between binds, because the maps are held by reference and the row index is fixed. Reusing the adapter therefore shows the same values as before. Setting a stored adapter on a recycled GridView is fine, because setAdapter detaches the grid from its previous adapter. The header comment that calls the adapter "new" has to be corrected, as does the inline comment in getView.

Here is an example. The user taps value 2 in row 1, which is not listed in spec_not_open, and the list then redraws. Today row 1 comes back with no value marked. With the kept adapter, value 2 is still marked, probably because update stores the index and notifies its grid. A test should tap, force a rebind and check that the same adapter and mark remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per goods specification group, each with a title and a GridView of that group's
- * values backed by a new SelectGridAdapter. Row order follows keyList, taken from spec_value's key
+ * values backed by that row's own SelectGridAdapter, made on the row's first bind and kept so the
+ * marked value survives rebinding. Row order follows keyList, taken from spec_value's key
  * order at construction, and titles come from spec_name under the same keys. A tap in a grid marks
  * the value through that grid's adapter and reports the row and value index to the onProductSelect
  * listener. The exception is a tap outside the first row on a value whose key is listed in
@@ -42,6 +43,11 @@
 	 */
 	List<String> valueKeyList = new ArrayList<String>();
 	int last;
+	/**
+	 * One grid adapter per row, indexed like keyList. Kept across getView calls so a value marked
+	 * by a tap is not lost when the row is bound again.
+	 */
+	SelectGridAdapter[] gridAdapters;
 
 	// 接口
 	private onProductSelect mListener = null;
@@ -92,11 +98,15 @@
 		}
 		holder.item_product_select_title.setText(spec_name.get(keyList
 				.get(position)));
-		// A new grid adapter is made each time the row is bound, and the click listener below
-		// updates this instance.
-		final SelectGridAdapter mAdapter = new SelectGridAdapter(context,
-				spec_value.get(keyList.get(position)), goods_spec,
-				spec_not_open, position);
+		// Each row keeps one grid adapter, made on its first bind, so a value marked by an earlier
+		// tap stays marked when the row is bound again. The click listener below updates it.
+		if (gridAdapters == null)
+			gridAdapters = new SelectGridAdapter[keyList.size()];
+		if (gridAdapters[position] == null)
+			gridAdapters[position] = new SelectGridAdapter(context,
+					spec_value.get(keyList.get(position)), goods_spec,
+					spec_not_open, position);
+		final SelectGridAdapter mAdapter = gridAdapters[position];
 		holder.item_product_select_grid.setAdapter(mAdapter);
 		holder.item_product_select_grid
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
